The collapsed stack layout is harder to read than what it does. The left edge of a card is computed twice in one call, the scale and accessibility settings for a row are spelled out separately in the expanded and collapsed branches, and two checks in a row ask whether a card is behind the front one. The rearmost index also subtracts one in two places, under a comment that speaks of the last items although the stack shows the first. Please simplify this without changing any position, scale, accessibility setting or index, so later layout changes are safer to make.

In the collapsed branch, each pass through the loop measures a card, adds it, and then works out its rectangle inline. The spare width is divided by CONST_VALUE_WIDTH once for the left edge and again inside the right edge, with the decorated width read separately for the spare width and the right edge. The top is computed into a mutable local and then corrected when it is negative. None of this is wrong, but the reader has to rebuild a simple idea, a centred card with a known bottom edge, from several locals and a four-line call.

Right after that, the loop asks the same question in two forms. One condition is i > 0 and sets both scale axes; the next is i != 0 and sets the accessibility mode. The loop counts down to zero and never goes below it, so the two are equivalent here. The expanded branch then makes the same three setter calls on each row it resets, with a scale of 1 and the YES mode. Someone adding another property to the stacked look would have to remember that the other branch must undo it, and nothing in the code ties the two together.

I want two small private helpers. One places a measured card given its bottom edge, and the other applies a scale and an accessibility mode to a view. The loop then says only where the bottom edge is and how a card behind the front looks. I considered simply naming the left edge in a local and merging the two conditions in place, which would be smaller, but the setter trio would still live in both branches, and that is the duplication most likely to drift.

Take the example in the existing comment, with item 0 at 200 px and translationHeight at 30 px. The card at index 2 has a bottom of 260 px; if it is 200 px tall its top is 60 px, both today and through the helper. With a 1080 px wide parent, a 1000 px card and a divisor of 2, the spare width is 80 px, so the edges are 40 and 1040 either way. A 300 px card at index 2 gives a raw top of -40; the present check turns that into 0, and Math.max with 0 does the same.

The front card needs care. At index 0 the collapsed branch sets neither the scale nor the accessibility mode today, and I keep it that way by leaving the call under i > 0. Calling the helper for every index with a scale of 1 at the front would look tidier, but it would write properties that are currently left alone, which is a behaviour change and not part of this work. I also keep reading the height of bottomView inside the loop, so the point at which it is read does not move.

The rearmost index has its own small repetition. The conditional returns the maximum minus one or the item count minus one, which is just the smaller of the two, minus one. With the limit at 3, five items give 2 under both forms, three items give 2, and two items give 1. The comment there says the last 3 items are shown, yet the loop fetches positions from this index down to 0, so it is the first ones. I correct that wording along with the expression.

The break that closes the collapsed branch is redundant as well, because the one directly after the if and else leaves the switch anyway. Dropping it lets both branches end the same way. The operation codes and the case labels stay as they are, and the helpers are private, so nothing a caller can reach changes its signature.

A test worth having lays out collapsed stacks of one, two, three and five items and pins the bounds, scale and accessibility mode of each child, including a rear card taller than its bottom offset. A second one should expand a collapsed stack and check that the rows which had been shrunk return to a scale of 1 and to the YES mode. Both should hold before and after this work, since the whole point is that the results are identical.

@@ -83,6 +83,23 @@
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
         runLayoutAction(138336, childrenBounds, wSpec, hSpec);
+    }
+
+    /**
+     * Centres a measured card horizontally and puts its bottom edge at bottomOffset.
+     */
+    private void layoutCard(View view, int bottomOffset) {
+        final int cardWidth = getDecoratedMeasuredWidth(view);
+        final int left = (getWidth() - cardWidth) / CONST_VALUE_WIDTH;
+        // to not truncate views
+        final int top = Math.max(0, bottomOffset - getDecoratedMeasuredHeight(view));
+        layoutDecoratedWithMargins(view, left, top, left + cardWidth, bottomOffset);
+    }
+
+    private void applyAppearance(View view, float scale, int accessibilityMode) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setImportantForAccessibility(accessibilityMode);
     }
 
     /**
@@ -136,9 +153,7 @@
                         final View view = recycler.getViewForPosition(i);
                         // Scale and accessibility set while collapsed are undone before
                         // LinearLayoutManager lays the rows out at full size.
-                        view.setScaleX(1);
-                        view.setScaleY(1);
-                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        applyAppearance(view, 1, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     }
                     super.onLayoutChildren(recycler, state);
                 } else {
@@ -150,32 +165,17 @@
                         final View view = recycler.getViewForPosition(i);
                         measureChild(view, 0, 0);
                         addView(view);
-                        final int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                        final int heightSpace = getDecoratedMeasuredHeight(bottomView);
                         // With item 0 at 200 px tall and translationHeight at 30 px, index 2 gets
                         // a bottom of 260 px and a top of 260 minus its own height.
-                        int bottomOffset = heightSpace + (i * translationHeight);
-                        int topOffset = bottomOffset - getDecoratedMeasuredHeight(view);
-                        if (topOffset < 0) { // to not truncate views
-                            topOffset = 0;
-                        }
-                        layoutDecoratedWithMargins(view,
-                                widthSpace / CONST_VALUE_WIDTH, topOffset,
-                                widthSpace / CONST_VALUE_WIDTH + getDecoratedMeasuredWidth(view),
-                                bottomOffset);
-
-                        if (i > 0) {
-                            float scale = 1 - (MINIMUM_SCALE * i);
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-                        }
+                        layoutCard(view, getDecoratedMeasuredHeight(bottomView) + (i * translationHeight));
+
                         // Hides every card but the front one from accessibility services, so only
                         // the front card is read.
-                        if(i != 0) {
-                            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        if (i > 0) {
+                            applyAppearance(view, 1 - (MINIMUM_SCALE * i),
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                         }
                     }
-                    break;
                 }
                 break;
             case 187:
@@ -207,8 +207,8 @@
                 break;
             case 6:
                 RecyclerView.State state2 = (RecyclerView.State) args[0];
-                // Show at most the last 3 items, else item count
-                return state2.getItemCount() > MAX_STACK_ITEM_COUNT ? MAX_STACK_ITEM_COUNT - 1 : state2.getItemCount() - 1;
+                // Index of the rearmost card: at most the first 3 items are shown
+                return Math.min(state2.getItemCount(), MAX_STACK_ITEM_COUNT) - 1;
             case 118:
                 return true;
             default:
